Recognition records keep ReceptionId and VisistCount as text. Every screen that asks whether a member was received, or needs the visit count as a number, has to write its own comparison or parse. When the server sends a missing ReceptionId, or a visit count that is blank, not a number or negative, the caller either gets a bare NumberFormatException or quietly treats the member as received. Neither says which record was bad. The record should answer both questions itself. On bad data it should fail with a message that names the member's id and the offending value.

Right now Data is a plain holder. ReceptionId and VisistCount are Strings with accessors that only pass values through. The field comments already warn about the traps. A test for "0" has to compare strings, a null ReceptionId matches neither "0" nor any received id, and VisistCount has to be parsed before arithmetic or sorting. Those comments push the work onto every caller. The cause of the weakness is that nothing on the record does the interpretation, so nothing reports what went wrong when the text is unusable.

Consider what a caller probably writes today. To ask "received?" it writes something like !"0".equals(getReceptionId()). With a null ReceptionId that gives true, so the member shows as received. That is wrong, and nothing signals it. For the visit count it writes Integer.parseInt(getVisistCount()). With a null value that throws NumberFormatException with the message "null" (or "Cannot parse null string", depending on platform). With "abc" it throws For input string: "abc". Neither names the record, so a list of recognised members gives no clue which row broke.

I want two interpreting methods on Data, isReceived() and getVisitCountValue(). Both throw IllegalStateException with a message that includes the VipId, and the parse failure also includes the raw text. IllegalStateException fits because the record's own state is inconsistent; the caller passed no bad argument. For the parse failure I chain the original NumberFormatException as the cause, so nothing is lost. A small private describeRecord() keeps the wording of the record label in one place. It prints only the VipId, which is enough to find the row. I leave the member's name out of error text.

The code itself suggests a different approach. I could have the methods return a sentinel, false for an unknown reception state or -1 for an unreadable count. I reject that. A sentinel false is exactly the silent misreading the ReceptionId comment warns about. A -1 sorts ahead of every real count without anyone noticing. Failing loudly with a named record is the better choice for data that should never arrive this way. I also keep the existing String getters and setters untouched. The data binding and the fragment's click handler use the record as it is, and the field names are what the JSON answer maps onto, so they must not change.

Edge cases come next. I treat a ReceptionId that is empty or only whitespace like null, since it is just as meaningless. I trim before comparing with "0", so "0 " still means not received. For the count, blank text is reported as missing rather than as a parse error, which keeps the two messages distinct. Values with surrounding spaces are trimmed before parsing. A negative result is rejected with its own message, because a visit count below zero cannot be real. Values beyond int range fall into the NumberFormatException path and get the not-a-whole-number message with the raw text.

Here are some examples. ReceptionId "0" gives isReceived() false. "17" gives true. null today reads as received through the usual inequality test; with the new method it throws "Recognition record VipId=42 has no ReceptionId, so it cannot be told whether the member was received". VisistCount " 3 " gives 3. "x3" gives IllegalStateException "Recognition record VipId=42 has a VisistCount that is not a whole number: \"x3\"", with the NumberFormatException as cause. "-2" gives "... has a negative VisistCount: -2".

The two field comments must change too. As written they tell the reader to do the comparison and the parse by hand, which becomes misleading once the record offers both. I reword them to point at the new methods and to state that bad values fail with the record's id. captureImg and the other fields are untouched. A Gson-style mapper reads fields, so the added methods should not affect deserialisation; that still has to be checked against how BaseModel is filled.

A test should pin down several things. isReceived() must return false for "0" and "0 " and true for another id. It must throw for null and for "". getVisitCountValue() must return the parsed number for padded digits. It must throw for null, blank, non-numeric and negative text. Each message must contain the VipId, and the parse failure must keep its cause.

@@ -27,8 +27,9 @@
         private String Image1;
         private String FaceFrame;
         /**
-         * ReceptionId is text, so a test for "0" must compare strings, and a null value matches
-         * neither "0" nor any received id.
+         * ReceptionId is text; use isReceived() rather than comparing with "0" by hand. A null or
+         * blank value matches neither "0" nor any received id, so isReceived() fails for it with
+         * the record's VipId instead of guessing.
          */
         private String ReceptionId;
         private String Hobby;
@@ -36,7 +37,8 @@
         private String Address;
         private String CreateTime;
         /**
-         * VisistCount is text, so parse it before arithmetic or before sorting by visits.
+         * VisistCount is text; use getVisitCountValue() before arithmetic or before sorting by
+         * visits. A missing, non-numeric or negative value fails there with the record's VipId.
          */
         private String VisistCount;
         /**
@@ -93,6 +95,14 @@
             this.ReceptionId = ReceptionId;
         }
 
+        public boolean isReceived() {
+            if (ReceptionId == null || ReceptionId.trim().isEmpty()) {
+                throw new IllegalStateException("Recognition record " + describeRecord()
+                        + " has no ReceptionId, so it cannot be told whether the member was received");
+            }
+            return !"0".equals(ReceptionId.trim());
+        }
+
         public String getHobby() {
             return Hobby;
         }
@@ -133,6 +143,29 @@
             this.VisistCount = VisistCount;
         }
 
+        public int getVisitCountValue() {
+            if (VisistCount == null || VisistCount.trim().isEmpty()) {
+                throw new IllegalStateException("Recognition record " + describeRecord()
+                        + " has no VisistCount");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(VisistCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Recognition record " + describeRecord()
+                        + " has a VisistCount that is not a whole number: \"" + VisistCount + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Recognition record " + describeRecord()
+                        + " has a negative VisistCount: " + count);
+            }
+            return count;
+        }
+
+        private String describeRecord() {
+            return "VipId=" + VipId;
+        }
+
         public boolean isCaptureImg() {
             return captureImg;
         }
